A dry-cleaning category cannot say what its services start from. Prices exist only as text on each service, so a page that wants to show a "from" price for a category, or for one of its sub-categories, has to walk the lists and turn the text into numbers itself. We want the catalogue data to give the lowest price for a top category, counting its own services and those of all its sub-categories, and for a single sub-category. Prices that are missing or not numeric should be ignored, and a category with no usable price should say so. The existing price text must stay as it is.

The price of a service is held in marketPrice as a String, and getMarketPrice hands that string back untouched. That suits a row that prints the price, but the comment on the field already warns that it must be parsed before any arithmetic, and nothing on the service does that parsing. The category levels stop at handing out their lists through getServiceInfo. So the question "what does this category start from" has no answer today, short of the asker doing all of the work.

That work is easy to get wrong. CleaningFragment picks a sub-category by position and takes its service list, and DrycleaningAdapter pulls the sub-category list out of each top category, so at least two places already walk this structure. If each of them grew its own price loop, each would also choose its own rule for bad text. The rule belongs beside the string it interprets, and the traversal belongs on the beans that own the lists.

I split it along the three levels. A service learns to read its own marketPrice as a number, in parseMarketPrice. A sub-category answers lowestMarketPrice over its serviceInfo. A top category answers the same question over its own serviceInfo and then over the answer of every entry in dryCleanseClassify. Two small private static helpers on the outer class carry the shared part: one finds the minimum of a service list, the other picks the lower of two values where either may be absent. The nested class can call them directly, so the loop exists once.

I use BigDecimal and not double. These are amounts of money that will probably be printed, and BigDecimal keeps the decimals as they were written: "12.50" becomes 12.50, where a double would become 12.5 and invite rounding noise later on. Comparing goes through min, which orders by value, so 12 and 12.0 count as equal and the one met first is kept. The only cost is a single import from the standard library.

Comparing the strings directly would be shorter and wrong. Take a top category whose own service costs "30" and whose sub-category holds "12.50" and "9.9". Sorted as text, "12.50" comes first because '1' is below '3' and '9', so the cheapest would look like 12.50. At present the bean offers just those three strings. With the new methods the sub-category answers 9.9, the top category compares 30 with 9.9 and also answers 9.9.

Text that is not a number needs a decision. BigDecimal throws NumberFormatException for an empty string, for "ask", or for a number with a currency sign or a thousands comma. I catch that and return null, meaning there is no readable price, and I trim first so that " 18 " still counts as 18. A sub-category with "ask" and "18" therefore answers 18. Treating bad text as zero would be worse, since one odd entry would make the whole category look free. A real "0" does count as a price, because nothing here says that it is invalid. I do not try to strip symbols or commas either; guessing at formats could turn one amount into another.

Null is also the answer when nothing usable is found, whether the lists are empty, absent, or full of unreadable text. A category may well lack one of its two lists, so both loops are skipped when their list is null, and the level above simply sees no value from that side. A caller has to check for null before showing a "from" label, and the comments on the methods say so. I do not cater for a null entry inside a list; one probably never arrives, and a row drawn from it would most likely fail anyway.

The names deliberately avoid the get prefix. Beans like these are probably filled from JSON, and some mappers treat every getter as a property, so a getter for a derived value could slip into serialized output. No field is added either, so what a bean stores does not change: the minimum is computed on each call. The lists are probably short, and a stored value could go stale.

Existing callers notice nothing. The current getters keep their signatures and return the same things, and getMarketPrice still gives the raw text for display. The one comment that needs attention is the one on marketPrice, which should now point at the method that does the parsing instead of leaving it to the reader.

A test should pin down the 30, 12.50 and 9.9 case at both levels, since it fails under text comparison and also fails if the sub-categories are forgotten. Further cases worth having are a category whose only priced services sit in its own list, "ask" beside "18", a list with nothing readable giving null, absent lists giving null, and getMarketPrice still returning " 18 " with its spaces after the number has been read.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A top dry-cleaning category with its sub-categories and services; handed to the pages as Parcelable. */
@@ -98,6 +99,41 @@
         return serviceInfo;
     }
 
+    /**
+     * The lowest readable price in this category, over its own services and those of every
+     * sub-category; null when none of them has a readable price.
+     */
+    public BigDecimal lowestMarketPrice() {
+        BigDecimal lowest = lowestOf(serviceInfo);
+        if (dryCleanseClassify != null) {
+            for (DryCleanseClassifyBean classify : dryCleanseClassify) {
+                lowest = lower(lowest, classify.lowestMarketPrice());
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal lowestOf(List<ServiceInfo> services) {
+        BigDecimal lowest = null;
+        if (services != null) {
+            for (ServiceInfo service : services) {
+                lowest = lower(lowest, service.parseMarketPrice());
+            }
+        }
+        return lowest;
+    }
+
+    /** The smaller of two prices, where null stands for "no price" and never wins over a number. */
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
     public static class DryCleanseClassifyBean implements Parcelable {
         private String classifyId;
         private String classifyName;
@@ -145,14 +181,19 @@
         public List<ServiceInfo> getServiceInfo() {
             return serviceInfo;
         }
+
+        /** The lowest readable price in this sub-category, or null when there is none. */
+        public BigDecimal lowestMarketPrice() {
+            return lowestOf(serviceInfo);
+        }
     }
 
     public static class ServiceInfo implements Parcelable {
         private String goodsName;
         private String imageUrl;
         /**
-         * The price is kept as a string, so it is shown as given and must be parsed before any
-         * arithmetic.
+         * The price is kept as a string, so it is shown as given; use parseMarketPrice for any
+         * comparison or arithmetic.
          */
         private String marketPrice;
 
@@ -198,5 +239,20 @@
         public String getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * The price as a number, or null when it is missing or not numeric. Symbols and thousands
+         * separators are not stripped, so such a text counts as not numeric.
+         */
+        public BigDecimal parseMarketPrice() {
+            if (marketPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(marketPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
